The video details dialog shows a video's title, file name, folder location, size, date, resolution and length, but none of those values can be taken out of it. Someone who wants the full folder path or the exact file name to paste elsewhere has to retype it from the screen. A long path is awkward and easy to get wrong. Long-pressing any of the detail values should copy that value to the system clipboard, with a short confirmation naming what was copied. Tapping Done and the dialog's existing contents should behave as they do now.

Today `show` builds a new `Dialog`, inflates `player_dialog_video_details`, and looks up the seven value views plus `doneView`. It fills each value view from the matching `VideoItem` field and gives `doneView` a click listener that dismisses the dialog. The value views get no listeners at all, so the dialog is read-only. Nothing on screen can be selected or copied, even though location and file name are exactly the kind of strings people want to reuse.

The smallest way to make them copyable is a long-press listener on each value `TextView`. Long-press is the usual way to ask for copy on a text that is not editable. It does not clash with the existing click on `doneView`, and it does not change how the dialog looks. I considered making the views selectable with `setTextIsSelectable(true)`. That would mean drag handles and a floating action bar inside a small dialog, and it behaves unevenly across layouts I have not checked. A single long-press that copies the whole value is simpler and more predictable.

All seven views need the same behaviour, so I write it once as a private static helper, `enableCopy(context, target, label)`, and call it seven times after the `setText` calls. Each call passes a plain label: "Title", "File", "Location", "Size", "Date", "Resolution", "Length". The label does two jobs. It is the clip label handed to `ClipData.newPlainText`, and it starts the toast text, so the user sees for example "Location copied". There is no string resource for these labels that I can rely on, so they are literals in the helper's calls. They are only UI wording, with nothing stored or sent anywhere.

The listener reads the text from the view it is attached to, not from the `VideoItem`. That way, what is copied is exactly what the dialog shows, however the fields happen to be formatted. The helper's parameter is named `target` so it is not confused with the `View view` parameter of `onLongClick`, which is cast back to `TextView` to read the text.

There are a few edge cases. If a value is empty, for instance a video whose size string is "", the listener returns false. Nothing goes to the clipboard and no toast appears, and returning false lets the platform treat the long-press as unhandled. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I return false in that case too rather than crash. The `context` parameter of `enableCopy` is final so the anonymous listener can capture it. Callers pass an activity, either `ActivityVideoPlayer.this` or the list's host, so the clipboard lookup and the toast both have a proper context. `setOnLongClickListener` makes the view long-clickable by itself, so no extra flag is needed.

Here are two examples. Suppose the location is "/storage/emulated/0/Movies". Today a long-press on that row does nothing. Afterwards the clipboard holds "/storage/emulated/0/Movies" under the label "Location", and "Location copied" shows briefly. Now suppose the resolution is an empty string. Today a long-press does nothing, and afterwards it still does nothing: the listener returns false before touching the clipboard.

The other parts of `show` keep their present behaviour. The transparent window background, `setCancelable(true)`, the order of `findViewById` calls, the text values, the Done listener that dismisses the most recent dialog through the static `dialog` field, and the window layout all stay the same. The public static fields keep their names and still point at the views of the last dialog, so code that reads `VideoDetailsDialog.dialog` and the text views' contents gets the same results. The header comment describes what the dialog offers, so it gains a sentence about long-press copying. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds on.

A test should open the dialog for a known `VideoItem`, perform a long click on `locationView`, and check that the primary clip's first item has the location text and that its description label is "Location". A second case should give one field an empty string, long-click it, and check that the clipboard is left as it was and that the listener reported the press as unhandled. The existing checks on `isShowing` and on the title, file, location, size and date texts should keep passing unchanged.

The helper sits at the end of the class. It is private because callers only ever go through `show`, and exposing it would add a name that other code might come to rely on.

@@ -1,17 +1,21 @@
 /*
  * Builds and shows a dialog listing a video's title, file name, location, size, date, resolution
  * and length, with a Done text that closes it. Each call creates a fresh dialog and overwrites the
- * static dialog and view fields, so they always point at the last dialog shown.
+ * static dialog and view fields, so they always point at the last dialog shown. Long-pressing any
+ * detail value copies it to the clipboard.
  */
 package listeners;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratavia.reels.videoplayer.kmplayer.advplayer.R;
 
@@ -37,7 +41,7 @@
 
     public static TextView titleView;
 
-    public static void show(Context context, VideoItem video)
+    public static void show(final Context context, VideoItem video)
     {
         dialog = new Dialog(context);
         // A transparent window background leaves only the layout's own drawing visible behind the
@@ -61,6 +65,14 @@
         dateView.setText(video.date);
         resolutionView.setText(video.resolution);
         lengthView.setText(video.length);
+        // Each value can be long-pressed to copy it, so paths and names need not be retyped.
+        enableCopy(context, titleView, "Title");
+        enableCopy(context, fileView, "File");
+        enableCopy(context, locationView, "Location");
+        enableCopy(context, sizeView, "Size");
+        enableCopy(context, dateView, "Date");
+        enableCopy(context, resolutionView, "Resolution");
+        enableCopy(context, lengthView, "Length");
         doneView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -76,4 +88,29 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
+
+    private static void enableCopy(final Context context, TextView target, final String label)
+    {
+        target.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // Copies the text as shown, so the clipboard matches what the user sees.
+                CharSequence text = ((TextView) view).getText();
+                if (text == null || text.length() == 0)
+                {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
